The special-topic list keeps a single page counter that both builds each request and, later, decides how its answer is shown. The counter moves before a request is sent, and the answer is read against whatever value it has when the answer arrives. A refresh pulled while a load-more is still out can therefore make page 2 replace the list as if it were page 1. A failed load-more also leaves the counter one page ahead. Each answer should be handled as the page it actually asked for, and the counter should only move when that page arrives.

Today one field, curPage, does two jobs. onRefresh sets it to 1 and onLoadMore increments it, and requestUrl reads it to fill the "page" parameter. The JsonCallback created inside requestUrl then reads the same field again in onSuccess to choose between replacing the adapter and appending to it. Nothing ties the answer to the request that produced it. The callback sees the field as it is when the network returns, not as it was when the request went out.

Here is a concrete sequence. Page 1 is on screen, so curPage is 1. The user pulls up, onLoadMore sets curPage to 2, and a request for page 2 goes out. Before it returns, the user pulls down, and onRefresh sets curPage back to 1 and sends a request for page 1. If the page-2 answer lands first, onSuccess sees curPage == 1. It calls setTopTitle, builds a new ItemHomeAdapter from the page-2 rows, calls stopRefresh instead of stopLoadMore, and sets the load-more flag from a count compared against only those rows. The page-1 answer then arrives and replaces the adapter again. The list ends up right, but it flashes wrong content, and the load-more footer is never told to stop for the request it started.

The second weakness is that onLoadMore increments the cursor before anything is known. If that request fails, either through onError or through a non-OK errCode that reaches showFailLayout, curPage is already one page ahead of what the adapter holds. The retry path goes through onRequestAgain, which calls onRefresh and resets the cursor, so this probably does not skip a page in practice. Still, the field's value is then meaningless until the next success, and whether it is safe depends on every failure path ending in a refresh.

The simplest repair that also simplifies the logic is to stop sharing the cursor between request and response. requestUrl takes the page it should ask for as a final int parameter. That value goes into the "page" parameter, and the anonymous callback captures it and branches on page == 1 instead of curPage == 1. curPage then means one thing only: the last page that arrived and is on screen. It is assigned from page inside onSuccess, after the adapter has been built or extended. It starts at 0, because nothing is on screen before the first success.

The callers change accordingly. initData asks for page 1, onRefresh asks for page 1, and onLoadMore asks for curPage + 1 without touching the field. onRequestAgain keeps calling onRefresh, so its comment about starting over from page 1 stays true. A failed load-more leaves curPage at the last good page, and the next pull asks for the same page again.

I also want the success path to read as the two cases it really is. Today the callback body is one long if/else with the page-1 work inline: title, new adapter, setAdapter, stopRefresh and refresh time. The later-page work is inline too: addData, notifyDataSetChanged and stopLoadMore. I pull each case into a small private method that takes the ItemHomeEntity. The callback then validates, dispatches on page, records curPage and totalCount, and updates the load-more flag. The existing comments about page 1 dropping earlier rows and later pages needing a page-1 adapter move onto those methods, where they describe the code they sit above. The helpers take the whole entity rather than its data member, so I do not have to name the data type.

I considered keeping the shared cursor and just rolling it back in onError and in the failure branch of onSuccess. That fixes the skipped-page case but not the race: the callback would still read a field that a later gesture may have changed. It would also add a decrement in two places, which is the opposite of simplifying. A cancel on refresh is another option, but it would need knowledge of OkGo cancellation behaviour that this class does not use today. Capturing the requested page is local and needs nothing new.

Under the new lines, the same race plays out differently. The page-2 answer carries page == 2, so it appends to the existing page-1 adapter, calls stopLoadMore and sets curPage to 2. The page-1 answer then builds a fresh adapter and sets curPage to 1. Every answer closes the footer or header that its own request opened. For the single-flow example in the existing comment, the outcome is unchanged. With a count of 45, page 1 and page 2 leave 40 rows and load-more on. The next pull asks for page 3, which brings the total to 45, and then totalCount > mAdapter.getCount() is false and load-more turns off.

Some edge cases need checking. appendPage still assumes mAdapter exists. That holds because setPullLoadEnable(false) is set in initComponents and is only switched on after a success, and that success necessarily went through page 1 first. The missing-id case still sends 0, and the page_size of 20 is untouched. hideLoadingBar and the isFinishing guard stay at the top of onSuccess, in the same order. onError is unchanged. The totalCount field keeps its role and is still assigned on every success.

The file header comment describes curPage as the shared cursor that the callback consults. That becomes false, so I rewrite it to say that each request carries its page and that curPage records the last page that arrived. The field gets a short comment for the same reason.

A test should pin down three things. First, a refresh pulled while a load-more is pending never shows page-2 rows as the whole list. Second, a failed load-more followed by another load-more requests the same page number again. Third, with a stubbed count of 45 and pages of 20, 20 and 5 rows, load-more is enabled after pages 1 and 2 and disabled after page 3.

@@ -1,8 +1,9 @@
 /*
- * Pages through the list for the "id" extra, 20 rows at a time, with curPage as the shared cursor.
- * onRefresh resets it to 1, onLoadMore increments it, and the single callback in requestUrl uses
- * curPage to decide whether to replace the adapter or append to it. Load-more stays on only while
- * the server's count is greater than the rows held.
+ * Pages through the list for the "id" extra, 20 rows at a time. Every request carries the page it
+ * asks for, and its callback uses that page to decide whether to replace the adapter or append to
+ * it; curPage only records the last page that actually arrived. onRefresh asks for page 1 and
+ * onLoadMore for the page after curPage. Load-more stays on only while the server's count is
+ * greater than the rows held.
  */
 package com.sydaria.ui.card;
 
@@ -30,7 +31,8 @@
 
 	private XListView mListView;
 	private ItemHomeAdapter mAdapter;
-	private int curPage = 1;
+	// Last page that arrived and is on screen; 0 until the first page succeeds.
+	private int curPage = 0;
 	private int totalCount;
 
 	@Override
@@ -57,16 +59,16 @@
 	@Override
 	protected void initData() {
 		showLoadingBar();
-		requestUrl();
+		requestUrl(1);
 	}
 
-	private void requestUrl() {
+	private void requestUrl(final int page) {
 		BaseEncryptInfo encryptInfo = BaseEncryptInfo.getInstance(this);
 		encryptInfo.setCallback("card.cardlist.special");
 		encryptInfo.resetParams();
 		// A missing id extra is sent as 0.
 		encryptInfo.putParam("id", getIntent().getIntExtra("id", 0));
-		encryptInfo.putParam("page", curPage);
+		encryptInfo.putParam("page", page);
 		encryptInfo.putParam("page_size", 20);
 		OkGo.get(FishUrls.GET_SERVER_ROOT_URL()).tag(this).execute(new JsonCallback<ItemHomeEntity>() {
 			@Override
@@ -79,21 +81,13 @@
 					showFailLayout(result != null && !TextUtils.isEmpty(result.errMessage) ? result.errMessage : null);
 					return;
 				}
-				// Page 1 builds a new adapter, which drops earlier rows, and takes the title from
-				// the response.
-				if (curPage == 1) {
-					setTopTitle(result.data.title);
-					mAdapter = new ItemHomeAdapter(mActivity, result.data.list);
-					mListView.setAdapter(mAdapter);
-					mListView.stopRefresh();
-					mListView.setRefreshTime(TimeUitls.getCurrentTime("MM-dd HH:mm"));
+				// Decided by the page this request asked for, not by whatever curPage holds now.
+				if (page == 1) {
+					showFirstPage(result);
 				} else {
-					// Later pages append to the existing adapter, which exists only after a page-1
-					// success.
-					mAdapter.addData(result.data.list);
-					mAdapter.notifyDataSetChanged();
-					mListView.stopLoadMore();
+					appendPage(result);
 				}
+				curPage = page;
 				totalCount = result.data.count;
 				// Example: a count of 45 with 40 rows held keeps load-more on; after page 3 brings
 				// the total to 45 it turns off.
@@ -109,17 +103,31 @@
 		});
 	}
 
+	// Page 1 builds a new adapter, which drops earlier rows, and takes the title from the response.
+	private void showFirstPage(ItemHomeEntity result) {
+		setTopTitle(result.data.title);
+		mAdapter = new ItemHomeAdapter(mActivity, result.data.list);
+		mListView.setAdapter(mAdapter);
+		mListView.stopRefresh();
+		mListView.setRefreshTime(TimeUitls.getCurrentTime("MM-dd HH:mm"));
+	}
+
+	// Later pages append to the existing adapter, which exists only after a page-1 success.
+	private void appendPage(ItemHomeEntity result) {
+		mAdapter.addData(result.data.list);
+		mAdapter.notifyDataSetChanged();
+		mListView.stopLoadMore();
+	}
+
 	@Override
 	public void onRefresh() {
-		curPage = 1;
-		requestUrl();
+		requestUrl(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request, so the page sent is the next one.
-		curPage++;
-		requestUrl();
+		// Asks for the page after the last one that arrived; curPage moves only when it does.
+		requestUrl(curPage + 1);
 	}
 
 	@Override
